Each time the password dialog is refreshed for a live stream, it gets another text watcher, so one keystroke can report the same password text to the view model several times. Each text change should be reported exactly once, however often the dialog has been updated.

There is one `passwordDialog` per view, and `switchPasswordDialog` reuses it on every property update. When an update configures the dialog, it also calls `addTextChangedListener` with a newly created `JoinPwdInputDialog.OutsideWatcher`. Nothing near that call removes the watcher from the previous update. Going by its name, the method probably appends to a list, as the Android method of the same name does, so watchers pile up for as long as the view lives. If the view model answers a text change with another property update, which is likely given fields such as `dialog_loading_visible`, typing itself makes the pile grow.

Take three updates that configure the dialog, after which the user types "1". At present three watchers are registered, so `notifyPasswordTextChanged("1")` runs three times. With a single registration it runs once. After only one such update the result is one call both today and afterwards, which makes the fault easy to miss in a quick check.

The watcher captures nothing from the update map: it only forwards `s.toString()`. It therefore belongs to the dialog's lifetime, and I register it where the dialog is constructed. A boolean guard inside `switchPasswordDialog` would also work, but it would add mutable state just to express "once per dialog". Removing and re-adding the watcher would rely on a removal method that I would first have to check exists. The input filter and the letter support do depend on the map, so they stay in the update path.

One difference is that the watcher is now attached before the first update applies its values. From the second update onwards that is already the case today, so I expect no new kind of callback. It still has to be checked that the dialog accepts a watcher straight after construction. A test should send several updates to the same view, change the text once and expect one notification with that text, then repeat this after the dialog has been dismissed and shown again.

@@ -47,9 +47,17 @@
 
     /**
      * A single dialog instance is created with the view and reused by switchPasswordDialog, which
-     * shows, refreshes or dismisses it on each property update.
+     * shows, refreshes or dismisses it on each property update. The text watcher is registered
+     * here, once per dialog, because registering it on each update would report every text change
+     * several times.
      */
-    private val passwordDialog = JoinPwdInputDialog(this.context)
+    private val passwordDialog = JoinPwdInputDialog(this.context).apply {
+        addTextChangedListener(object : JoinPwdInputDialog.OutsideWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                notifyPasswordTextChanged(s.toString())
+            }
+        })
+    }
 
     val binding: LivePlayerBinding =
             LivePlayerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -327,11 +335,6 @@
         dialog.positiveBtnEnable(newValue.getBoolean("dialog_positive_enable"))
         dialog.setLoading(newValue.getBoolean("dialog_loading_visible"))
 
-        dialog.addTextChangedListener(object : JoinPwdInputDialog.OutsideWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                notifyPasswordTextChanged(s.toString())
-            }
-        })
         dialog.setPasswordInputFilter(newValue.getString("match_regular"))
         dialog.setSupportLetter(newValue.getBoolean("en_letter_enable"))
 
